When the list screen's layout is missing several of its required children, binding it fails on the first missing one only. The error names just that id, so whoever fixes the layout finds the next gap only on the next run. Binding should check all three direct children (empty-state view, recycler, shimmer) first and fail once, naming every missing id in layout order. The exception type and message prefix stay the same, and a single missing child still gives exactly today's message. A complete layout must keep binding as it does now.

Today `bind` walks the three direct children inside a labelled block. It sets `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The early break is the cause of the weakness. If `recycler` and `shimmer` are both absent, `recycler` is reported and `shimmer` is never looked up. The header comment says the same thing outright: the exception names "the first missing id".

For a screen with only three required children, that is a needless round trip. Each lookup is a plain search with no side effects, so nothing stops bind from doing all three lookups before deciding whether to fail. I want every lookup to run unconditionally, every null collected, and one exception thrown if anything was collected.

I considered keeping the labelled block and only making it keep going after a miss. But the block is built around a single `id` variable and a single break target, and stretching it to gather several names would read worse than a straight sequence. So the block goes. Three `View` lookups come first. A small private helper, `collectMissing`, adds the resource name of a null child to a list. Then there is one emptiness check. The helper keeps the three checks to one line each and keeps the `getResources().getResourceName(id)` call in one place, exactly as it is called today.

To join the names I use `TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` ships with every Android version, while `String.join` needs a newer platform level than the app may target. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's child parameter, because that parameter is null exactly when the child is missing. The message keeps the same prefix and the same `concat` style. With one missing id the list has one element and `join` returns it unchanged, so the text is identical to today's. Names appear in lookup order, which is lottieEmptyView, recycler, shimmer, the same order the current code checks them in.

Take a layout with no recycler and no shimmer. Under the present lines the thrown message is the prefix followed by the resource name of `Ids.recycler` alone. Under the new lines it is the prefix followed by the resource name of `Ids.recycler`, a comma and space, and the resource name of `Ids.shimmer`. With only the shimmer missing, both versions produce the prefix plus the shimmer's resource name, character for character the same. With a complete layout, both versions reach `GameLineShimmerBinding.bind(shimmer)` and build the binding from the same views.

One ordering detail changes deliberately. Today `lottieEmptyView` and `recycler` are assigned to typed locals, so a child of the wrong type throws a `ClassCastException` at its lookup, possibly before a later missing child is noticed. I now look all three up as plain `View`, the way `shimmer` is already looked up, and cast only when constructing the binding. Missing children are therefore reported before any type mismatch. Because the casts now sit in the constructor call, a wrongly typed empty-state view or recycler surfaces after the nested shimmer bind rather than before it. Layouts that bind today are unaffected: every lookup succeeds, every cast succeeds, and the same objects end up in the same fields.

The nested shimmer bind still runs only after all three direct children are known to exist, which the header promises. The inline comment about the shimmer's presence being checked "above" stays true, because the presence check still comes first. I add a short comment before the lookups explaining why all of them run before anything is reported. The header comment has to change: it currently says bind names the first missing id, and it should say that bind names every missing one in order.

Nothing outside this method changes besides the imports, the header comment and the new private helper. The constructor, the public fields and `getRoot` keep their signatures. The one caller in tests binds a full `games_recycler` layout, so it gets the same binding as before.

A test should pin the new behaviour down. Binding a bare `ConstraintLayout` with no children should throw a `NullPointerException` whose message contains all three resource names in the order lottieEmptyView, recycler, shimmer, separated by ", ". A second case, a layout that has only `lottieEmptyView`, should produce a message naming recycler then shimmer. A third case, with only the shimmer absent, should produce exactly the current single-name message, proving the one-missing case is untouched.

@@ -1,14 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted list screen of an empty-state view, a RecyclerView and a shimmer
- * placeholder whose own children go into a GameLineShimmerBinding. bind resolves the three direct
- * children in order and throws NullPointerException naming the first missing id. Only after all
- * three exist does it bind the shimmer subtree.
+ * placeholder whose own children go into a GameLineShimmerBinding. bind looks up all three direct
+ * children before reporting anything and throws a single NullPointerException naming every missing
+ * id, in layout order, separated by ", ". Only after all three exist does it bind the shimmer
+ * subtree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,35 +52,35 @@
     return root;
   }
 
+  private static void collectMissing(@NonNull View root, @NonNull List<String> missingIds,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static GamesRecyclerBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = Ids.lottieEmptyView;
-      LottieEmptyView lottieEmptyView = ViewBindings.findChildViewById(view, id);
-      if (lottieEmptyView == null) {
-        break missingId;
-      }
+    // Every direct child is looked up before anything is reported, so a layout missing several of
+    // them fails once with all of their names instead of one name per attempt.
+    View lottieEmptyView = ViewBindings.findChildViewById(view, Ids.lottieEmptyView);
+    View recycler = ViewBindings.findChildViewById(view, Ids.recycler);
+    View shimmer = ViewBindings.findChildViewById(view, Ids.shimmer);
 
-      id = Ids.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(view, missingIds, lottieEmptyView, Ids.lottieEmptyView);
+    collectMissing(view, missingIds, recycler, Ids.recycler);
+    collectMissing(view, missingIds, shimmer, Ids.shimmer);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = Ids.shimmer;
-      View shimmer = ViewBindings.findChildViewById(view, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      // Only the shimmer's presence was checked above. Its children are resolved by the nested
-      // bind, which receives the shimmer view rather than this root.
-      GameLineShimmerBinding binding_shimmer = GameLineShimmerBinding.bind(shimmer);
+    // Only the shimmer's presence was checked above. Its children are resolved by the nested
+    // bind, which receives the shimmer view rather than this root.
+    GameLineShimmerBinding binding_shimmer = GameLineShimmerBinding.bind(shimmer);
 
-      return new GamesRecyclerBinding((ConstraintLayout) view, lottieEmptyView, recycler,
-          binding_shimmer);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GamesRecyclerBinding((ConstraintLayout) view, (LottieEmptyView) lottieEmptyView,
+        (RecyclerView) recycler, binding_shimmer);
   }
 }
